Running /setjail with a name that already exists silently moves that jail to wherever the operator is standing. The only feedback is the usual "Set jail" confirmation, so a typo or a reused name can relocate a jail that is in use without anyone noticing. Setting a jail should only create new jails. Moving an existing one should need an explicit, typed confirmation, and the reply should say that the jail was moved rather than created. Listing and deleting, including through the deljail and jails aliases, should keep working as they do now.

Today execute does all the work inline. The list branch returns first. The name is read from the "name" argument. The deljail alias is turned into a delete by looking at the typed input, and the delete branch checks JailModule.getJails() before it removes anything. Whatever is left falls through to the set path. That path builds a JailPoint from the calling player, saves it under the name through DataManager, reloads the jails and sends "Set jail \"%s\" to your current location." Nothing on this path looks at whether the name is already taken.

The delete path already guards on JailModule.getJails().containsKey(name). The set path has no such check, so an existing name is simply saved over. That is the weakness. A jail is a place other commands send players to, and moving one by accident is quiet and easy to miss, because the confirmation reads the same whether the jail was new or not.

Take an existing jail "spawn" and the input "/setjail spawn". Under the present lines, params is "set", the input does not start with deljail, so the code goes straight to the save. The player sees "Set jail "spawn" to your current location." and the old location is gone. Under the new lines the same input reports the error "Jail "spawn" already exists; add "replace" to move it to your current location." and nothing is saved. The input "/setjail spawn replace" then saves, reloads, and confirms with "Moved jail "spawn" to your current location.". For a name that does not exist yet, both "/setjail cell" and "/setjail cell replace" save it and report "Set jail "cell" to your current location.", as the plain form did before.

For the explicit form I hang a "replace" literal below the name argument rather than adding a sibling such as "/setjail replace <name>" at the top of the tree. The comment in setExecution explains that Brigadier picks a matching literal child before the bare name argument. That is why list and delete can never be jail names. A top-level replace literal would take the word "replace" away as a name too. Below the name it costs nothing: "/setjail replace" still sets a jail called replace, and "/setjail delete replace" still deletes it. The node follows the same pattern as the existing ones, calling execute with a mode word, here "replace". That keeps the single-entry dispatch the header comment describes.

I also considered a boolean "force" argument, and I considered letting set overwrite but warning after the fact. A boolean would read poorly as "/setjail spawn true". A warning after the save is too late, because the old location is already written through DataManager. A literal word stops the write beforehand and reads naturally.

The deljail alias needs care. The present check only turns params into "delete" when params equals "set". Because the aliases share the whole argument tree, "/deljail spawn replace" now parses and arrives with params "replace". If I left the check as it is, that input would overwrite the jail instead of deleting it, which is the opposite of what the alias promises. So the condition becomes "anything but delete", which after the early list return means set or replace. Both then become a delete when the input starts with deljail. I move the input inspection into a small static helper, isDeleteAlias, and carry the existing "/DelJail spawn" example comment over to it. The rule itself stays the same: strip a leading slash, lowercase, check the prefix.

While I am touching execute, I pull the listing and the set path out into private helpers, listJails and setJail. execute then reads as the dispatch the header comment describes: list returns early, the name is read, the alias is resolved, delete is handled, and the rest goes to setJail with a flag for replace. The listing body and its texts move unchanged, so "No jails defined." and the joined "Jails: " output stay exactly as they are. The delete block stays inline and unchanged, including its "No jail named" error and "Deleted jail" confirmation. execute keeps its signature and its throws clause, because it is an override the base builder relies on. setJail keeps throws CommandSyntaxException, since the player lookup through m_81375_ sits on that path as before.

Inside setJail the existence check reads JailModule.getJails() once, before the save, and remembers the answer. That answer decides both whether to refuse and which confirmation to send afterwards. Reading it again after the save and reload would always say the name exists. The refusal returns 1 and sends a chatError, just as the delete branch does for an unknown name. So a refused set does not count as a failed command here either, which keeps the module's convention. The error uses a single %s, the same way chatError is already called in this file.

This is a deliberate change in behaviour. A plain set on an existing name used to succeed and now reports an error. The command is registered by the jail module and exercised by the jail test. I still have to check whether that test sets the same jail twice with the plain form. If it does, its expectation has to move to the replace form. The change asks for exactly this difference, so that is expected.

Comments need to stay true. The header comment at the top of the file talks about three sub-forms and says set saves a new JailPoint under the given name. It becomes four sub-forms, with set refusing a taken name and replace allowed to overwrite. Delete, set and replace all write through DataManager and reload. The deljail alias now reuses both the set and replace paths. The class javadoc describes "/setjail <name>" as setting the named jail to the player's location, so it gains the sentence about the replace form. The note in execute about which branches declare a name argument now names replace as well. The setExecution comment gets one added sentence explaining that replace only sits below the name, so it remains usable as a jail name.

A few edge cases are worth stating. The jails alias gets the same new behaviour as setjail, so "/jails spawn" is refused for an existing spawn and "/jails spawn replace" moves it; that is consistent with the comment saying the aliases carry the same tree. Name comparison goes through containsKey on the loaded map, so it has exactly the case rules the delete check already has. Console use stays disabled, and the player-built JailPoint is unchanged.

A test should pin down several things. Setting a fresh name still succeeds with the "Set jail" message. Setting it a second time without replace leaves the stored location untouched and reports the "already exists" error. Adding replace moves it and reports "Moved jail". "/deljail <name>" and "/deljail <name> replace" both delete. "/setjail replace" creates a jail literally named replace, and "/setjail delete replace" removes it.

@@ -1,10 +1,11 @@
 /*
- * Dispatches three sub-forms of one command into a single execute method, picked by a mode word:
- * list prints the names in JailModule.getJails(), delete removes a stored JailPoint, and set saves
- * a new JailPoint built from the calling player under the given name. Delete and set both write
+ * Dispatches four sub-forms of one command into a single execute method, picked by a mode word:
+ * list prints the names in JailModule.getJails(), delete removes a stored JailPoint, set saves
+ * a new JailPoint built from the calling player under a name that is not taken yet, and replace
+ * does the same but may overwrite an existing jail. Delete, set and replace all write
  * through DataManager and then call JailModule.reloadJails(), so the jail names that the checks
- * and the suggestion provider read include the change. The deljail alias reuses the set path and
- * is turned into a delete by inspecting the typed input.
+ * and the suggestion provider read include the change. The deljail alias reuses the set and
+ * replace paths and is turned into a delete by inspecting the typed input.
  */
 package net.bravotec.shuruisutilities.jail.commands;
 
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /setjail <name>} sets the named jail to the player's current location.
+ * {@code /setjail <name>} sets a new jail at the player's current location; an existing jail is
+ * only moved there with {@code /setjail <name> replace}.
  * {@code /setjail list} lists the jails and {@code /setjail delete <name>} removes one.
  */
 public class CommandSetJail extends ShuruisUtilitiesCommandBuilder {
@@ -71,30 +73,27 @@
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // Brigadier tries a matching literal child before the bare name argument, so the words
         // list and delete always select those branches and can never be saved as jail names
-        // through this tree.
+        // through this tree. The replace literal only hangs below the name argument, so the word
+        // replace itself is still accepted as a jail name.
         return baseBuilder.then(Commands.m_82127_("list").executes(c -> execute(c, "list")))
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .suggests(SUGGEST_JAILS).executes(c -> execute(c, "delete"))))
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> execute(c, "set")));
+                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> execute(c, "set"))
+                        .then(Commands.m_82127_("replace").executes(c -> execute(c, "replace"))));
     }
 
     @Override
     public int execute(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
-        if (params.equals("list")) {
-            Set<String> names = JailModule.getJails().keySet();
-            ChatOutputHandler.chatConfirmation(ctx.getSource(), names.isEmpty() ? "No jails defined."
-                    : "Jails: " + StringUtils.join(names, ", "));
-            return 1;
-        }
-        // Only the delete and set branches declare a name argument, which is why the list branch
-        // has to return before this read.
+        if (params.equals("list"))
+            return listJails(ctx);
+        // Only the delete, set and replace branches declare a name argument, which is why the list
+        // branch has to return before this read.
         String name = StringArgumentType.getString(ctx, "name");
-        // "/deljail <name>" reaches the shared name branch, so the alias itself asks for delete.
-        if (params.equals("set") && ctx.getInput().replaceFirst("^/", "").toLowerCase().startsWith("deljail"))
+        // "/deljail <name>" reaches the shared name branch, so the alias itself asks for delete;
+        // "/deljail <name> replace" arrives in the replace mode and is treated the same way.
+        if (!params.equals("delete") && isDeleteAlias(ctx))
             params = "delete";
-        // Example: the input "/DelJail spawn" becomes "deljail spawn" after the slash is stripped
-        // and the text lowercased, so it is handled here; "/setjail spawn" keeps the set mode.
         if (params.equals("delete")) {
             // Only names in the currently loaded jail map can be deleted; any other name gets an
             // error, and nothing is sent to DataManager.
@@ -109,12 +108,45 @@
             ChatOutputHandler.chatConfirmation(ctx.getSource(), "Deleted jail \"%s\".", name);
             return 1;
         }
+        return setJail(ctx, name, params.equals("replace"));
+    }
+
+    private static int listJails(CommandContext<CommandSourceStack> ctx) {
+        Set<String> names = JailModule.getJails().keySet();
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), names.isEmpty() ? "No jails defined."
+                : "Jails: " + StringUtils.join(names, ", "));
+        return 1;
+    }
+
+    /**
+     * Tells whether the typed input starts with the deljail alias. Example: the input
+     * "/DelJail spawn" becomes "deljail spawn" after the slash is stripped and the text lowercased,
+     * so it counts; "/setjail spawn" keeps its own mode.
+     */
+    private static boolean isDeleteAlias(CommandContext<CommandSourceStack> ctx) {
+        return ctx.getInput().replaceFirst("^/", "").toLowerCase().startsWith("deljail");
+    }
+
+    private int setJail(CommandContext<CommandSourceStack> ctx, String name, boolean replace)
+            throws CommandSyntaxException {
+        // Saving over a name that is already in the loaded jail map would silently move that jail,
+        // so the plain form refuses and only the explicit replace form overwrites it. The answer is
+        // kept because the reload below would make every name look existing.
+        boolean exists = JailModule.getJails().containsKey(name);
+        if (exists && !replace) {
+            ChatOutputHandler.chatError(ctx.getSource(),
+                    "Jail \"%s\" already exists; add \"replace\" to move it to your current location.", name);
+            return 1;
+        }
         // Console use is disabled for this command, so the source here is expected to be a player,
         // and the new JailPoint is built from that player.
         ServerPlayer player = ctx.getSource().m_81375_();
         DataManager.getInstance().save(new JailPoint(player), name);
         JailModule.reloadJails();
-        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Set jail \"%s\" to your current location.", name);
+        if (exists)
+            ChatOutputHandler.chatConfirmation(ctx.getSource(), "Moved jail \"%s\" to your current location.", name);
+        else
+            ChatOutputHandler.chatConfirmation(ctx.getSource(), "Set jail \"%s\" to your current location.", name);
         return 1;
     }
 
